A home shortcut button whose Chinese label matches none of the four known names looks exactly like a working one, but tapping it does nothing. If someone changes or adds a label in the data, the user gets a dead button with no hint that it is unavailable, and the mistake is easy to miss in review. Such a button should look faded and be disabled, so that its state is obvious before anyone taps it. The four shortcuts that work today must keep their look and do exactly what they do now when tapped.

Today convert attaches the same click listener to click_btn for every item, and only inside that listener does a when on item.zhstr look for one of four literals. There is no else branch, so an unknown label falls through silently. While the button is being bound, nothing has yet asked whether the label leads anywhere, so convert has no basis for drawing the two kinds of button differently. The missing visual state is therefore a matter of timing: the question is answered at the tap, but the answer is needed at bind time.

The direct remedy is to evaluate the when during binding and let it produce the action, or null when no literal matches. The listener then only invokes that action, and the same value decides whether the button is enabled and how opaque its content is. I could keep the when in the listener and add a separate list of known labels for the appearance, but then each label would be written twice. A shortcut added to one place and forgotten in the other would be either a faded button that has an action or a bright one that has none. With a single when, the look and the behaviour cannot disagree.

Each branch becomes an anonymous function, written as fun(), so its body stays as it is and runs only when invoked. That matters because binding must not post ChooseMainTab or start an activity; it may only choose what a tap will do. The added else branch yields null. I declare the type of action explicitly as a nullable function type, so the null case is clear to anyone who reads the code that depends on it.

Take an item whose zhstr is "错题袋". Under the present lines it is bound normally, and a tap starts WrongHomeWorkActivity. Under the new lines action is non-null, the content alpha is 1f, click_btn is enabled, and a tap starts the same activity. Now take "错题本", which differs in one character. At present it is bound in the same way and the tap matches nothing. With the change action is null, so the image and text views get alpha 0.4f and click_btn is disabled.

RecyclerView reuses holders, so both states have to be written on every bind. If I only faded the unknown items, a holder that later showed "班级学情" would stay faded and disabled. I set the alpha on tab_bg, tab_ico and the two name views rather than on the item's root view, because RecyclerView's default item animator resets the root's alpha to 1 when its animations finish, which could undo the fading. Writing 1f does override any alpha that the layout itself gives those four views, so the layout passed as layoutres still has to be checked for that.

There is one small shift in timing. The label is now read at bind time, whereas the listener used to read it at the tap. If zhstr were changed on a bean without the adapter being notified, the button would keep the action that belongs to the text still on screen, which I consider the better result. After a normal notification the item is bound again and the action follows the new label. The header comment says that an unmatched label does nothing, so it should also describe the new appearance.

A test should bind each of the four labels and check that click_btn is enabled, that the content alpha is 1f, and that a click has the same effect as before. It should also confirm that binding alone posts no event and starts no activity. A further case should bind an unknown label and expect a disabled click_btn with alpha 0.4f on the content views. The most valuable case rebinds that same holder to a known label and expects full opacity and an enabled button, because that is where a one-sided update would fail.

@@ -2,11 +2,13 @@
  * Renders home shortcut buttons from HomeTabBean icons and labels, and routes each tap by matching
  * its displayed Chinese label. One label posts ChooseMainTab(2) so a subscriber can switch tabs,
  * and the other three start an activity from an Intent without extras. A label that matches none
- * of these literals does nothing, so changing the text in the data disables that button.
+ * of these literals has no action, so its button is drawn faded and disabled. Changing the text in
+ * the data therefore switches that button off, and the user can see it.
  */
 package com.example.open_teach.main.adapter
 
 import android.content.Intent
+import android.view.View
 
 import androidx.cardview.widget.CardView
 
@@ -21,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Opacity of the content of a button whose label leads nowhere.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class HomeBtnAdapter(val layoutres: Int) :
     BaseQuickAdapter<HomeTabBean, BaseViewHolder>(layoutres) {
     override fun convert(holder: BaseViewHolder, item: HomeTabBean) {
@@ -30,35 +35,47 @@
         holder.setImageResource(R.id.tab_ico, item.imguri)
         holder.setText(R.id.tab_name_en, item.enstr)
         holder.setText(R.id.tab_name_zh, item.zhstr)
-        holder.getView<CardView>(R.id.click_btn).setOnClickListener(){
+        // Chosen while binding but only run on a tap, so that the look of the button and its
+        // behaviour come from the same match. Null means that the label leads nowhere.
+        val action: (() -> Unit)? =
             // Dispatch keys on zhstr, the visible name, so the data must match these string
             // literals exactly, character for character.
             when (item.zhstr){
-                "布置作业" -> {
+                "布置作业" -> fun() {
                     // Posts an event instead of navigating, leaving the tab switch to whichever
                     // EventBus subscriber handles ChooseMainTab, with 2 passed through as given.
                     EventBus.getDefault().post(
                         Event.ChooseMainTab(2)
                     )
                 }
-                "错题袋" -> {
+                "错题袋" -> fun() {
                     context.startActivity(Intent().apply {
                         setClass(context, WrongHomeWorkActivity::class.java)
                     })
                 }
-                "班级学情" -> {
+                "班级学情" -> fun() {
                     // Starts without extras, unlike the class list adapter, which adds classesId
                     // and canChange to open the same screen.
                     context.startActivity(Intent().apply {
                         setClass(context, ClassLearningActivity::class.java)
                     })
                 }
-                "地区专练" -> {
+                "地区专练" -> fun() {
                     context.startActivity(Intent().apply {
                         setClass(context, RegionTrainingEntryActivity::class.java)
                     })
                 }
+                else -> null
             }
+
+        val clickBtn = holder.getView<CardView>(R.id.click_btn)
+        clickBtn.setOnClickListener { action?.invoke() }
+        // Holders are recycled, so both states are written on every bind. The content views are
+        // faded instead of the item root, whose alpha the default item animator resets.
+        clickBtn.isEnabled = action != null
+        val contentAlpha = if (action != null) 1f else UNAVAILABLE_ALPHA
+        for (viewId in intArrayOf(R.id.tab_bg, R.id.tab_ico, R.id.tab_name_en, R.id.tab_name_zh)) {
+            holder.getView<View>(viewId).alpha = contentAlpha
         }
 
     }
